A product record can carry up to five photos, but it only exposes them as five separate getters. Each caller that wants "the picture to show" or "all pictures for a gallery" has to check every slot in the right order, and decide what counts as empty. An empty string in photo1 then hides a real photo in photo2.

I'd like the response to offer the photos in a usable form: one slot by number, the photos present in slot order, the first present photo, and whether there are any. The JSON it reads and writes must stay exactly as it is today.

Today the response holds its photos in five independent String fields, photo1 to photo5. Each is bound to its own key with @JsonProperty and read through its own getter, getPhoto1 to getPhoto5. The comment on photo3 already points at an oddity: photo3 to photo5 are declared before photo1 and photo2. That is harmless for Jackson, which matches by key, but it shows that nothing in the class treats the five fields as one ordered group. The class has no notion of "the photos of this product". It only has five unrelated strings.

That pushes the work onto every caller. The one consumer I know of copies most fields getter by getter into its own model, and no photo is among them. Whoever eventually shows photos will have to write the same loop over five getters, in the same order, with the same rule for what an empty slot is. If one caller checks only for null and another also treats "" as empty, the same product shows a different picture in two places. The natural home for that rule is the response itself, next to the fields.

The gap bites when the server fills slots unevenly. Take photo1 = "", photo2 = "a.jpg" and the rest absent. With the present lines, a caller that reads getPhoto1 as the main picture gets "" and shows nothing, even though the product has a photo. After the change, getPrimaryPhoto returns "a.jpg", getPhotos returns a one-element list ["a.jpg"], getPhotoCount returns 1 and hasPhotos returns true. getPhoto(1) still returns "" and getPhoto1 is unchanged, so the raw data stays available.

A second example is a record with no photo keys at all. Today all five getters return null. After the change getPhotos is an empty list rather than null, getPrimaryPhoto is null, getPhotoCount is 0 and hasPhotos is false. A gallery can iterate the list without a null check, and a single-image view has one null to test.

For "present" I choose not null and not made only of whitespace. Null covers absent keys. The blank check covers the empty strings a server typically sends for unused slots. I use trim().isEmpty() rather than a newer String method, because the consumer package looks like it may target an older runtime. That check stays in one private static helper, isPresent, so getPhotos, getPrimaryPhoto and getPhotoCount cannot drift apart. hasPhotos is defined through getPrimaryPhoto for the same reason.

The slot order lives in one private method, photoSlots, which returns the five fields in the order photo1, photo2, photo3, photo4, photo5. That is the fix for the awkward declaration order. I could reorder the field declarations instead, but that would change the order in which Jackson writes the keys, and a stored or transmitted payload might rely on it, even loosely. Leaving the fields where they are and encoding the order in one method costs nothing and changes no output. I extend the comment on photo3 to say that the accessors walk photo1 to photo5 whatever the declaration order. I also put a short note on photo1 naming it slot 1 and photo2 slot 2.

The biggest risk is serialization. The class carries @JsonInclude(NON_NULL), and Jackson auto-detects public get-prefixed methods as properties when it writes. Without precautions, getPhotos, getPrimaryPhoto and getPhotoCount would appear in written JSON as "photos", "primaryPhoto" and "photoCount". That would be a visible change in any payload built from this object. So each of those three getters gets @JsonIgnore, which is already imported and already used on additionalProperties. On reading, ignoring those names is harmless: unknown keys are already ignored at class level.

The other new methods need no annotation. hasPhotos uses a "has" prefix, which Jackson does not treat as a getter. getPhoto(int) takes a parameter, so it is not a bean getter either. photoSlots and isPresent are private. The slot-count constant PHOTO_SLOTS is static, and Jackson does not serialize static fields, so the written property set stays exactly as before.

getPhoto(int) counts from 1, matching the key names photo1 to photo5, rather than from 0. Anyone reading the JSON thinks in those numbers, and an off-by-one between photo1 and index 0 is exactly the kind of slip this change is meant to remove. It returns the slot's value untouched, null or empty included. It is the raw accessor, and getPhotos is the filtered view. A slot outside 1 to 5 throws IllegalArgumentException with a message that states the valid range and the rejected value. Returning null instead would make a bad index look like an empty slot.

getPhotos returns Collections.unmodifiableList over a fresh ArrayList sized to PHOTO_SLOTS. Each call builds a new list from the current field values, so no cached list can go stale. The caller also cannot write into the response's state through it. I considered returning an array, but a List is easier for callers to hand to adapters, and it keeps the five fields as the only storage. This needs java.util.ArrayList, Collections and List, which I import alongside the existing HashMap and Map.

I considered replacing the five fields with one array or list field bound through setters. That would be tidier internally. But it would mean custom deserialization for five separate keys, it would change what the getters are based on, and it would put existing getPhoto1 to getPhoto5 callers at risk for no gain. Keeping the fields and adding derived accessors is strictly additive. Every existing getter, including those the consumer model calls, keeps its signature and return value.

The class header says the record holds up to five photos. I add a sentence saying they can be read slot by slot or as one ordered list that skips empty slots, so the top of the file describes the new surface. The remark there that null values are omitted on write stays true, because none of the new accessors takes part in writing.

A test should pin down several things. The first is the order: a record with only photo5 and photo1 set yields [photo1, photo5], not declaration order. Whitespace-only and empty slots are skipped by getPhotos, getPrimaryPhoto and getPhotoCount, yet getPhoto(n) still returns them verbatim. An all-absent record gives an empty list, a null primary photo, a count of 0 and hasPhotos false. getPhotos rejects add with UnsupportedOperationException. getPhoto(0) and getPhoto(6) throw IllegalArgumentException, while getPhoto(1) and getPhoto(5) do not. Serializing a populated instance yields no "photos", "primaryPhoto" or "photoCount" key.

Finally, the rule that decides "present" keeps the string it finds as it is. A slot of " a.jpg " is present and is returned with its spaces. Trimming only serves the emptiness test, not the value handed back. That keeps the filtered view consistent with the raw getters: every entry in getPhotos equals the value of some getPhotoN, and the class never invents a string the server did not send.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record from JSON. It carries the product's company, domain, category and
  * first-parent links, and its packaging, form, granulometry and concentration references with
- * their labels and values. It also holds pricing and promotion fields and up to five photos.
+ * their labels and values. It also holds pricing and promotion fields and up to five photos,
+ * which can be read slot by slot or as one ordered list that skips empty slots.
  * Jackson fills the private fields through their @JsonProperty keys, and callers read them only
  * through getters. Unknown keys are ignored on read, and null values are omitted on write.
  */
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,8 +25,14 @@
 public class ProductResponse {
 
     /**
+     * Number of photo slots a product carries, photo1 to photo5.
+     */
+    private static final int PHOTO_SLOTS = 5;
+
+    /**
      * Jackson matches by key, so the fact that photo3 to photo5 are declared before photo1 and
-     * photo2 has no effect on reading.
+     * photo2 has no effect on reading. The photo accessors at the end of the class always walk
+     * the slots in the order photo1 to photo5, whatever the declaration order.
      */
     @JsonProperty("photo3")
     private String photo3;
@@ -120,6 +130,9 @@
     private Double granulometryValue;
     @JsonProperty("valeurConcentration")
     private Double concentrationValue;
+    /**
+     * photo1 is slot 1 and photo2 is slot 2; photo3 to photo5 are slots 3 to 5 above.
+     */
     @JsonProperty("photo1")
     private String photo1;
     @JsonProperty("photo2")
@@ -301,4 +314,79 @@
     public String getPhoto5() {
         return photo5;
     }
+
+    /**
+     * Returns the photo in the given slot, counted from 1 to 5, exactly as it was read, so an
+     * absent slot gives null and an empty one gives the empty string.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to 5
+     */
+    public String getPhoto(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOTS + ": " + slot);
+        }
+        return photoSlots()[slot - 1];
+    }
+
+    /**
+     * Returns the photos that are present, in slot order from photo1 to photo5. A slot counts as
+     * present when it is neither null nor made only of whitespace. The list cannot be modified
+     * and is empty when the product has no photo.
+     */
+    @JsonIgnore
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(PHOTO_SLOTS);
+        for (String photo : photoSlots()) {
+            if (isPresent(photo)) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns the first present photo in slot order, or null when every slot is empty. A product
+     * whose photo1 is empty but whose photo2 is set therefore gives photo2.
+     */
+    @JsonIgnore
+    public String getPrimaryPhoto() {
+        for (String photo : photoSlots()) {
+            if (isPresent(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the present photos, using the same rule as getPhotos.
+     */
+    @JsonIgnore
+    public int getPhotoCount() {
+        int count = 0;
+        for (String photo : photoSlots()) {
+            if (isPresent(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one slot holds a present photo.
+     */
+    public boolean hasPhotos() {
+        return getPrimaryPhoto() != null;
+    }
+
+    /**
+     * The five slots in the order photo1 to photo5, independent of the field declaration order.
+     */
+    private String[] photoSlots() {
+        return new String[]{photo1, photo2, photo3, photo4, photo5};
+    }
+
+    private static boolean isPresent(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
 }
